The paged list assumes the server always sends pages of ten rows, so a screen that asks for smaller or larger pages gets the wrong end-of-list footer. Worse, if a next page comes back empty while the stored total still promises more rows, the footer stays in loading state and every pull-up asks for another empty page. Callers also have to work out which page to request on their own. The list should let callers set the page size, end paging on an empty next page, and tell the listener which page number to fetch.

Today setData(ListBean) decides whether more pages exist in two steps. First it compares the total from the last replacing reply, count, with adapter.getCount(). If the total is reached, it compares the row count with the literal 10. Below ten, it switches load-more off. At ten or more, it shows the no-more-data footer. If the total is not reached, it calls setNoMoreData(false) and the footer stays ready for another pull.

The literal 10 is the first weakness. Its own comment, "判断每页返回10条", says it stands for the rows in one page. A screen whose requests ask for six rows gets a single full page of six treated as a short list, so load-more is switched off instead of showing the no-more-data footer. Nothing lets the caller say how large a page is.

The second weakness follows from how count is kept. Only the replacing branch updates it, which the field's Javadoc states. Take a total of 25 with pages of ten. After two pages the adapter holds 20 rows. If the third request comes back empty, for example because rows were removed on the server, the empty list is appended and count stays 25. Then 25 <= 20 is false, so setNoMoreData(false) runs. The footer comes back, and each pull-up goes through onLoadMore (the adapter still has rows) into ladData and fetches another empty page. The loop only ends when a refresh replaces count.

The third gap is page bookkeeping. The listener is told only isLoadMore. One caller works out its next request from the last row's page id, and any caller that uses plain page numbers has to count replies itself, even though this view already knows when rows are replaced and when they are appended.

I keep all of this inside the view and leave OnRecyclerViewListener's two methods unchanged. Callers implement that interface as anonymous classes. Adding a parameter to ladData, or a new abstract method, would break every one of them. A default method would depend on language-level support I do not want to assume for this module. So the page number the pending request should fetch becomes a getter that the listener can read while handling ladData, and the page size becomes a setter with a getter.

The page size is a field that starts at a public constant holding the old value, 10. Every caller that never sets it therefore keeps today's decisions for non-empty pages exactly. The setter treats zero or negative values as a request for the default rather than throwing. Nothing else in this class throws, and a page size of zero would make the "fewer rows than a page" test meaningless. The comparison in setData(ListBean) then reads adapter.getCount() < pageSize where it read < 10.

For the empty-page loop, I work out before touching the adapter whether the reply is being appended, using the same condition as today (rows exist and isLoadMore is set). I also count how many rows arrived, treating a null list as zero. If an appended reply brought no rows, paging ends with finishLoadMoreWithNoMoreData no matter what count says. The server has just shown it has nothing more, and the stored total may be stale. I keep this to appended replies. An empty replacing reply still goes through the existing total comparison, which with zero rows and a total of zero ends in the branch that switches load-more off. So the first-page behaviour does not change.

I considered a wider rule that treats any appended page shorter than pageSize as the last one. That would be more aggressive, and it would change today's results for callers whose server pages do not match the default of ten until they call the setter. Only the empty page is a certain end of data, so only the empty page gets the new rule. Short pages still defer to count as before.

For page numbers I keep a counter of pages currently shown. A replacing reply sets it to 1, whether it comes through setData(ListBean) or through the plain setData(List) overload. An appended reply that brought rows adds one, whether it comes through setData(ListBean) or addData(List). An empty appended reply leaves the counter alone, so a retry asks for the same page number again. The request getter returns 1 while isLoadMore is false and the counter plus one while it is true. isLoadMore is already set before ladData calls the listener, by onRefresh, onLoadMore or autoRefresh, so the value is right at the moment the listener reads it. A pending refresh does not reset the counter early, and it does not need to, because the getter ignores the counter when isLoadMore is false. Before any reply the counter is 0, so a first load-more would ask for page 1. In practice onLoadMore refuses to load on an empty adapter anyway.

Here is an example under the new lines with default settings, a total of 25 and pages of ten. The first reply replaces the rows and sets the counter to 1. 25 > 10, so the footer stays ready, and the request getter during the next onLoadMore returns 2. The second reply appends ten rows and the counter becomes 2. If the third reply is empty, the new branch shows the no-more-data footer at once and the counter stays 2, where the present lines would show the ready footer again. If the third reply instead has five rows, the counter becomes 3, 25 <= 25 holds, and 25 is not below 10, so the no-more-data footer appears, as it does today.

A second example shows the page size. A screen calls the setter with 6, and a reply has a total of 6 and six rows. The present lines compare 6 with 10 and switch load-more off. The new lines compare 6 with 6, find it not smaller, and show the no-more-data footer, which is what the comparison was meant to give for one full page. With the default left in place the same reply still switches load-more off.

Some comments become wrong and need to match. The worked example above the end-of-list decision names pages of ten, so it should refer to the page size and mention the empty-page rule. The setData(List) and addData(List) comments should say how they move the page counter. The isLoadMore Javadoc should mention that the request getter reads it. The listener's Javadoc should point to that getter. The class header should also mention the page size. error() keeps its current behaviour. A failed request moves no counter, so the next attempt asks for the same page.

A test should pin down several things. With the default page size, a non-empty reply gives exactly the same footer calls as before. An empty appended reply with count above the adapter size ends in finishLoadMoreWithNoMoreData and not setNoMoreData(false). A single full page of six with a page size of 6 shows the no-more-data footer. The request getter gives 1 during a refresh and, after a replacing reply and an appending reply, 3 during a load-more. An empty appended reply leaves that number unchanged, and a non-positive page size falls back to ten.

@@ -4,7 +4,9 @@
  * ladData, which passes the isLoadMore flag to the registered OnRecyclerViewListener. The caller
  * answers later through setData, addData or error, which fill the adapter and settle the refresh
  * footer and the loading view. The listener also builds the row holders, so it should be set
- * before rows bind. This class never calls setOnMeasure, so the inner list keeps
+ * before rows bind. Paging assumes pages of DEFAULT_PAGE_SIZE rows unless setPageSize says
+ * otherwise, and getRequestPage tells the listener which page number the pending request is for.
+ * This class never calls setOnMeasure, so the inner list keeps
  * NoScrollRecyclerView's defaults: it measures its full content height and ignores touches.
  */
 package com.brirolin.baselib.view;
@@ -52,9 +54,26 @@
     private BaseRecyclerAdapter<T> adapter;
 
     /**
+     * Rows per page assumed until setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows in one full page; setData(ListBean) compares the row count with it to choose between
+     * switching load-more off and showing the no-more-data footer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Pages currently shown: a replacing reply sets it to 1, an appended reply with rows adds one,
+     * and an empty appended reply or an error leaves it unchanged.
+     */
+    private int page;
+
+    /**
      * True while the pending request is for a next page; onLoadMore sets it, and onRefresh and
-     * autoRefresh clear it, and setData(ListBean) reads it to choose between appending and
-     * replacing.
+     * autoRefresh clear it, setData(ListBean) reads it to choose between appending and
+     * replacing, and getRequestPage reads it to pick the page number.
      */
     private boolean isLoadMore;
 
@@ -165,9 +184,10 @@
      */
     public void setData(List<T> list) {
         // Replaces all rows and ends the refresh, then switches load-more off, so this overload
-        // shows one unpaged list.
+        // shows one unpaged list, counted as page one.
         loading.showContent();
         adapter.setData(list);
+        page = 1;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(false);
@@ -179,9 +199,13 @@
      * @param list
      */
     public void addData(List<T> list) {
-        // Appends rows and ends the load-more animation, then switches load-more off as well.
+        // Appends rows and ends the load-more animation, then switches load-more off as well;
+        // a non-empty list counts as one more page.
         loading.showContent();
         adapter.addAll(list);
+        if (list != null && !list.isEmpty()) {
+            page++;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
     }
@@ -189,22 +213,32 @@
 
     public void setData(ListBean<T> listBean) {
         loading.showContent();
+        List<T> list = listBean.getList();
+        int received = list != null ? list.size() : 0;
         // Appends only when a page load is pending and rows already exist; otherwise it replaces
         // the rows and takes the new total from listBean.
-        if (adapter.getCount() > 0 && isLoadMore) {
-            adapter.addAll(listBean.getList());
+        boolean appended = adapter.getCount() > 0 && isLoadMore;
+        if (appended) {
+            adapter.addAll(list);
+            if (received > 0) {
+                page++;
+            }
         } else {
             count = listBean.getCount();
-            adapter.setData(listBean.getList());
+            adapter.setData(list);
+            page = 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example with pages of 10 and count 25: after page one, 25 > 10 keeps the loading footer;
-        // after page three, 25 <= 25 and 25 >= 10 show the no-more-data footer. With count 6 and
-        // one page of 6, 6 < 10 switches load-more off instead.
-        if (count <= adapter.getCount()) {
-            //判断每页返回10条,小于则不可上拉加载
-            if (adapter.getCount() < 10) {
+        // Example with the default page size of 10 and count 25: after page one, 25 > 10 keeps the
+        // loading footer; after page three, 25 <= 25 and 25 >= 10 show the no-more-data footer.
+        // With count 6 and one page of 6, 6 < 10 switches load-more off instead, while a page size
+        // of 6 shows the no-more-data footer. An empty next page ends paging whatever count says.
+        if (appended && received == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (count <= adapter.getCount()) {
+            //判断每页返回pageSize条,小于则不可上拉加载
+            if (adapter.getCount() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -251,6 +285,33 @@
         return adapter;
     }
 
+    /**
+     * Sets how many rows one full page holds (default DEFAULT_PAGE_SIZE); a value of 0 or less
+     * restores the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return pages currently shown, 0 before the first reply
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page number, counted from 1, that the pending request should fetch: 1 for a refresh and one
+     * past the pages shown for a load-more. Meant to be read inside OnRecyclerViewListener.ladData.
+     */
+    public int getRequestPage() {
+        return isLoadMore ? page + 1 : 1;
+    }
+
     public void autoRefresh() {
         autoRefresh(true);
     }
@@ -312,7 +373,7 @@
 
     /**
      * onItem supplies the row holder, and ladData performs the load, with false for a refresh and
-     * true for the next page.
+     * true for the next page; getRequestPage gives the matching page number during that call.
      */
     public interface OnRecyclerViewListener {
         ViewHolderItme onItem();
